Setting the view model from Kotlin with `binding.item = …` only stores the value. It never reaches `setItem`, which is where a layout binding passes the view model on to its views. A screen given a new view model this way can go on showing the old one, with nothing to signal it. Every assignment from outside the binding should run the real binding step, and the Kotlin property syntax should keep working for both reading and writing. It is fine if outside code can no longer touch the stored value directly. Layout bindings that implement `setItem` must need no changes.

The class offers two ways to hand over a view model, and they don't do the same thing. `setItem` is abstract, and its comment says each concrete layout binding decides there how the view model reaches the views. Next to it sits `item`, a public, non-final field of the same type. Writing to that field stores a reference and does nothing else, because a plain Java field has no hook that could start a rebind.

That would matter less if callers used the setter, but the Kotlin side doesn't. The health fragment does `binding.item = healthViewModel`. This reads like a call to `setItem`, and whoever wrote it probably believed it was one. It isn't, for two separate reasons, and a fix has to deal with both.

The first reason is that Kotlin only builds a property out of Java accessors when there is a getter. A lone `setItem` gives no `item` property at all, so with no `getItem` in this class the only thing the name `item` can mean is the field. The second reason is precedence: a field that the caller can see is a real member, and it wins over a property synthesised from accessors. A getter alone would therefore change nothing while the field stays public.

Take a fresh binding and a view model A. Today, `binding.item = A` leaves `item` equal to A, and `setItem` is called zero times. If B is assigned later, the field holds B and the call count is still zero. Whatever the concrete binding does in `setItem` to mark itself stale never happens, so views that already show A have no reason to move to B.

The first assignment may well look correct anyway. A data binding implementation usually schedules an initial pass when it is constructed, and if that pass reads `item` after the fragment has written it, the right values appear. That is an inference about the concrete bindings, but it would explain how the shortcut goes unnoticed: it works by timing, and only for the first value.

With `item` narrowed to protected and a public `getItem` beside the existing setter, the same Kotlin statement resolves differently. The fragment lives in another package and isn't a subclass, so the field is out of its reach, and the accessor pair supplies the property. `binding.item = A` becomes `setItem(A)`, and a later B becomes `setItem(B)`: two assignments, two calls. The fragment's source doesn't have to change, though it does have to be recompiled.

I considered fixing the caller instead, by writing `binding.setItem(healthViewModel)` in the fragment. That repairs one place and leaves the trap open for the next one, since the property form is what Kotlin developers reach for by habit. The fault is in what this class exposes, so it belongs here.

Private would be the stricter choice for the field, but it breaks the other half of the contract. Nothing in this class assigns `item`, and the existing comment expects a subclass to be able to set it. Concrete bindings probably store the view model there from inside their own `setItem`. Protected keeps that working and keeps the name, so such code compiles as before.

I also thought about giving `setItem` a body here that stores the value and invalidates everything. I would rather keep it abstract. Existing implementations override it in any case, so the body would not run for them unless they called super, and losing the abstract marker would let a new layout binding forget the step without a compile error. Which parts need refreshing is also knowledge the concrete binding has and this class doesn't.

What the getter does depend on is that implementations really store their argument in `item`. Until now a caller who wrote the field could read the same reference back whatever the subclass did. After this, `getItem` returns whatever the subclass stored. An implementation that keeps the view model only in a field of its own would bind properly and still report null. I want the comment on `setItem` to state that duty plainly, and the concrete bindings should be checked against it once.

Null needs no special treatment. Before any assignment `item` is null, and `getItem` returns null, as reading the field does now. Assigning null today just blanks the reference. With the property going through the setter it becomes `setItem(null)`, which gives the concrete binding a chance to clear its views. Assigning the same instance twice calls the setter twice; I don't filter that here, because an implementation may reasonably want to rebind on request.

There is a compatibility cost. Java code outside the package that reads or writes `binding.item` as a field stops compiling and has to move to `getItem` or `setItem`. I accept that, because a compile error points straight at each place that skips the binding step. The fragment uses the Kotlin form, which carries on; any Java callers still have to be searched for. One gap remains: protected in Java also grants access within the package, so code in `app.ui.binding2` itself can still write the field directly. The comment on the field should say who is meant to use it.

Several comments go stale along with this. The overview at the top tells callers to read the fields directly or use the two accessors, which would be wrong for the view model. The field's comment says a caller may set it. I also want the class comment to explain the Kotlin resolution, since the reason for the narrower visibility is easy to miss and someone could widen it again for convenience. The constructor comment is a natural place to say that the view model isn't passed in there, so `getItem` is null until the first `setItem`.

A test should pin the resolution, not just the accessors. It needs a small concrete binding that records each `setItem` argument and stores it in `item`, and a Kotlin test placed outside `app.ui.binding2`, because inside that package the field is visible and the assignment would quietly hit it again. Assigning A, then B, then null through the property should record exactly those three values in order, with `binding.item` reading back the latest each time. A fresh binding should read null with nothing recorded. Making the field public again would leave the record empty, so the test guards the visibility as well as the getter.

@@ -1,9 +1,11 @@
 /*
  * Gives typed, public access to the views of a screen with a collapsing app-bar header above a
  * refreshable list, along with the bindings of three included sub-layouts. A concrete subclass
- * supplies every view to the constructor and implements setItem to bind the view model; callers
- * read the fields directly or use the two accessors. The back-button accessor reaches into the
- * healthCard binding, so that button belongs to the included layout rather than to this one.
+ * supplies every view to the constructor and implements setItem to bind the view model. Callers
+ * read the view fields directly or use the two view accessors. The view model is different: they
+ * reach it only through getItem and setItem, so that a new value is always bound and never merely
+ * stored. The back-button accessor reaches into the healthCard binding, so that button belongs to
+ * the included layout rather than to this one.
  */
 package app.ui.binding2;
 
@@ -30,6 +32,14 @@
 
 /**
  * Collapsing header layout container
+ *
+ * <p>Kotlin callers may write {@code binding.item = viewModel}. That statement resolves to
+ * {@link #setItem} only because both of these hold:
+ * <ul>
+ *   <li>{@link #getItem} exists, since Kotlin derives no property from a setter alone;</li>
+ *   <li>the {@code item} field is hidden from them, since a visible field takes precedence over
+ *       the accessors and the assignment would then skip the binding step.</li>
+ * </ul>
  */
 public abstract class CollapsingHeaderBinding extends ViewDataBinding {
 
@@ -62,14 +72,21 @@
     public final SwipeRefreshLayout swipeRefresh;
     public final ProgressDetailsBinding healthCard;
     /**
-     * Not assigned anywhere in this class, so it stays null unless a subclass or caller sets it.
+     * The view model most recently passed to {@link #setItem}, or null before the first call.
+     *
+     * <p>Not assigned anywhere in this class: the subclass stores it from its setItem. Writing it
+     * from any other place changes the reference without updating the views, which is why it is
+     * not public. Everyone else uses {@link #getItem} and {@link #setItem}.
      */
-    public NutriScoreProfileViewModel item;
+    protected NutriScoreProfileViewModel item;
 
     /**
      * Parameters follow a different order than the field declarations, so callers must follow this
      * list; for example the image right after appBar is stored as backgroundImage, and logoImage
      * comes after it.
+     *
+     * <p>The view model is not among the parameters. {@link #getItem} returns null until
+     * {@link #setItem} has been called.
      */
     public CollapsingHeaderBinding(Object component, View root,
                                    final AppBarLayout appBar,
@@ -128,10 +145,29 @@
     }
 
     /**
-     * Abstract: each concrete layout binding decides how the view model reaches the views held
-     * here.
+     * Hands a view model to the layout. This is the only way in for callers, and it is also what
+     * the Kotlin form {@code binding.item = viewModel} runs.
+     *
+     * <p>Abstract: each concrete layout binding decides how the view model reaches the views held
+     * here. An implementation has to do two things:
+     * <ul>
+     *   <li>store the argument in {@link #item}, because {@link #getItem} reads it from there;</li>
+     *   <li>make sure the views are bound again, also when an earlier view model was already
+     *       shown.</li>
+     * </ul>
+     *
+     * @param viewModel the view model to show, or null to detach the current one
      */
     public abstract void setItem(NutriScoreProfileViewModel viewModel);
+
+    /**
+     * The view model the layout is bound to.
+     *
+     * @return the value stored by the last {@link #setItem} call, or null if there was none
+     */
+    public NutriScoreProfileViewModel getItem() {
+        return item;
+    }
 
     /** The screen's content list, the only RecyclerView of the layout. */
     public RecyclerView getContent() {
